When someone who is not logged in opens the live tab and chooses to log in from the dialog, the type 420 event goes out moments after the login page opens. The user has not typed anything yet, so whatever listens for it reacts too early, behind the login page.

After choosing to log in, the event should go out only once the user is back on this page, whether or not they completed the login. It must still arrive if the system recreated the page in the meantime. The other two ways out of the dialog stay as they are.

The login button's click handler starts the login activity and, on the very next line, calls scheduleLiveEvent. According to the class comment that event follows after 500 ms, and NewsCommunityFragment listens for it. Nothing in the handler connects the event to the login itself: it is timed from the tap, not from the moment the user has finished with the login page. I want that choice to mean "go and log in, then carry on", and at present the carrying on happens first.

A concrete case: the user taps the login button, spends twenty seconds entering credentials and comes back. Today the type 420 event goes out about half a second after the tap, while the login page is in front and the account is still logged out. With the new behaviour nothing is posted at that point. The fragment resumes at about twenty seconds, and the event follows half a second later, when the login state is settled. If the user presses back after three seconds without logging in, the event goes out at about three and a half seconds instead of half a second.

The fragment's own onResume is the natural signal for "the user is back". Starting another activity pauses the host, and the dialog's button can only be tapped while the page is in the foreground, so the next resume after the tap is the return from login. I keep a boolean, waitingForLogin, which the click handler sets in place of scheduling the event, and onResume clears it before scheduling. An ordinary resume, such as the first one or a return from the home screen, finds the flag false and does nothing extra.

I considered startActivityForResult, since it would give an explicit outcome. It depends on the login activity setting a result code, and the intent here passes a BACK_TO_FLAG extra instead, so that activity probably has its own idea of where to go afterwards. I would have to check that before relying on a result. Simply lengthening the delay is no answer either, because no fixed number fits the time a person takes to log in.

The event should go out even when the user backs out of the login page. The class comment says every choice in the dialog ends in that event, and the listener probably needs it to move on from a page that only shows a loading layout. So onResume does not ask whether the login succeeded. It also goes through scheduleLiveEvent rather than posting directly, because a listener that changes pages or fragments while the host is still resuming its own fragments could run into trouble. The Handler is created in onAttach, which always precedes onResume, so it is there when the call is made.

Moving the event later brings one new risk. Today it is normally out before the system has any reason to destroy the page behind the login activity. Once it waits for the return, a recreated page would start with a fresh flag, and the event would never come. So the flag is written in onSaveInstanceState and read back in onCreate, under a key private to the class. With a null bundle, as on a first start, the flag stays false.

Two comments need to follow the behaviour. The description of the login dialog method says the login button still schedules the event, which will no longer be true at the moment of the tap, and the class comment should say when that choice leads to the event. The second button and cancelling keep posting at once. NewsCommunityFragment creates the fragment with the no-argument constructor, and that is unaffected; what it notices is only that the event arrives later after the login choice.

A test should pin down that tapping the login button posts nothing while the login page is in front, and that one resume leads to exactly one type 420 event after the delay. A second resume must add none. It should also save the state after the tap, build a new fragment from that bundle, resume it and expect the event, and check that a plain resume without the tap stays silent.

@@ -2,8 +2,9 @@
  * Shows only a loading layout while serving as the live tab. Becoming visible schedules a check
  * 800 ms later. If the page is still visible then, the fragment either refreshes the login and
  * posts a NewsEvent of type 420 after a further 500 ms, or asks the user to log in. Every choice
- * in the login dialog also ends in that event, which NewsCommunityFragment listens for. The
- * Handler exists only from onAttach to onDetach.
+ * in the login dialog also ends in that event, which NewsCommunityFragment listens for. The login
+ * choice leads to it only once the user is back from the login page, 500 ms after this fragment
+ * resumes. The Handler exists only from onAttach to onDetach.
  */
 package com.elveza.android.news.fragment;
 
@@ -31,6 +32,11 @@
     private NewsLoadingLayout loadingLayout;
     private Handler handler = null;
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    // True from the moment the login page is opened until this fragment resumes again.
+    private boolean waitingForLogin = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +57,32 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the login page. The event is still owed then.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event follows whether or not the user completed the login. It is scheduled rather
+        // than posted here so that listeners do not run while the host is still resuming.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            scheduleLiveEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Nullable
@@ -118,8 +150,9 @@
     }
 
     /**
-     * Always returns true. The login button opens the login activity and still schedules the
-     * event. The second button and cancelling the dialog both post the event immediately.
+     * Always returns true. The login button opens the login activity and leaves the event to
+     * onResume, which schedules it when the user comes back. The second button and cancelling the
+     * dialog both post the event immediately.
      */
     private boolean showLoginDialog() {
         AlertDialogUtil.showDialog(activity, null, "登录提示", "此操作需要您先账号登录，立即登录？", "登录",
@@ -131,7 +164,7 @@
                         intent.putExtra("BACK_TO_FLAG", 5);
                         intent.putExtra("EXTRA_URI", LoginHelper.getLoginUri());
                         activity.startActivity(intent);
-                        scheduleLiveEvent();
+                        waitingForLogin = true;
                     }
                 }, null, null, "下次再说", new DialogInterface.OnClickListener() {
                     @Override
